The context connection endpoint switches only one project per request. A client that needs to open or close the connections of several projects must send one POST per project. If it repeats the projectId parameter, every value after the first is silently ignored, while the response still reports success.

The endpoint should accept any number of projectId values and apply the same active setting to all of them. If any of the named projects is unknown, no connection should change, and the 400 message should name the unknown projects. A request for a single project must behave exactly as it does today.

Right now doPost reads the project with request.getParameter("projectId"). For a repeated parameter, the servlet API returns only the first value, so a POST with projectId=a&projectId=b&active=true opens the connection of a and quietly leaves b alone. The caller has no way to notice this, because the response carries no error. The endpoint's job is to switch context connections, and switching several projects at once is a natural thing to want. Today the only way is one round trip per project, with no guarantee that they all succeed together.

I want to read every value with getParameterValues. Then I look up all projects first and only afterwards call connect or disconnect on each. I prefer this two-phase shape over simply looping the current lookup-then-act body. The looped version would connect a and then fail on an unknown project. The caller would get a 400, yet a would already be switched. With all lookups done up front, an unknown project leaves every connection of the request untouched. That matches what the existing 400 already promises for a single project: neither connect nor disconnect runs.

The single-project case has to stay identical. For projectId=p with p known, the loop runs once, the lookup succeeds, and connect or disconnect runs as before. For an unknown p, the missing list holds just p. The warning and the 400 text therefore come out as "Connection for project p does not exist", the same text as today. A request with no projectId at all makes getParameterValues return null. Today such a request looks up null, so I substitute an array holding one null to keep that path unchanged. I join the missing ids with Guava's Joiner and useForNull("null"). That way a null id renders as "null", exactly as String.format and the logger render it now. Guava is already on the classpath through Optional, so Joiner adds no new dependency.

Several unknown projects are joined with ", ". For projectId=a&projectId=x&projectId=y where only a exists, the new response is 400 with "Connection for project x, y does not exist", and a is not connected. Under the present code the same request connects a and answers 200, because x and y are never read. I keep the message wording as it is rather than pluralising it, so any client that matches on the single-project text keeps working.

The connect failure path needs care. Connections are switched in the order the projects were given. If connect throws CmsGatewayClientException for the second project, the first one is already connected. A rollback would mean calling disconnect on connections that might have been connected before the request, which could close something the caller never meant to touch. So I stop at the failing project and rethrow as before. I note in a comment that the projects before it stay switched. The error log names the failing project through projectIds[i]. That index lines up with the connections list, because the action loop only runs when every lookup succeeded.

Repeating the same projectId looks up the same connection twice and switches it twice. That is probably harmless for connect and disconnect, but I still have to check it against ContextConnection. I do not deduplicate, because the request says exactly what it asks for. The active parameter keeps its current parsing with Boolean.valueOf. One value applies to all projects, and a missing value still means disconnect.

Apart from the body of doPost, the header comment has to say "one or more projects" instead of "one project". The imports gain Joiner, ArrayList and List. I spell out the generic types instead of using the diamond operator, to stay safe with the older source level this OSGi code is probably built for.

A test should pin down four cases. Two known projects with active=true both get connect called. One known and one unknown project give a 400 naming only the unknown one, and no connect or disconnect is called at all. A single unknown project still gets the old message. A connect failure on the second project rethrows as ServletException after the first connection was opened.

@@ -1,16 +1,20 @@
 /*
- * POST endpoint that opens or closes the context connection of one project. It looks up the
- * connection by projectId, then calls connect if active is true and disconnect otherwise. An
- * unknown project is answered with 400 and a message naming it.
+ * POST endpoint that opens or closes the context connections of one or more projects. It looks up
+ * the connection of every projectId value, then calls connect on each if active is true and
+ * disconnect otherwise. If any project is unknown, no connection changes and the request is
+ * answered with 400 and a message naming the unknown projects.
  */
 package com.dalverix.translation.ajax;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.dalverix.cms.gateway.client.CmsGatewayClientException;
 import com.dalverix.proxy.context.connection.ContextConnection;
 import com.dalverix.proxy.context.connection.ContextConnectionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -33,18 +37,43 @@
 	@Override
 	protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws ServletException,
 			IOException {
-		String projectId = request.getParameter("projectId");
+		String[] projectIds = request.getParameterValues("projectId");
+		if (projectIds == null) {
+			// Without any projectId the lookup still runs once with null, as for a single project.
+			projectIds = new String[] { null };
+		}
 		// Boolean.valueOf gives true only for "true" in any letter case. A missing or other value
 		// is false, so a request without active disconnects.
 		boolean active = Boolean.valueOf(request.getParameter("active"));
-		Optional<ContextConnection> connectionOptional = connectionManager.getConnection(projectId);
-		if (connectionOptional.isPresent()) {
-			ContextConnection connection = connectionOptional.get();
+		// All projects are looked up before any connection changes, so one unknown project leaves
+		// every connection of the request as it was.
+		List<ContextConnection> connections = new ArrayList<ContextConnection>();
+		List<String> missingProjectIds = new ArrayList<String>();
+		for (String projectId : projectIds) {
+			Optional<ContextConnection> connectionOptional = connectionManager.getConnection(projectId);
+			if (connectionOptional.isPresent()) {
+				connections.add(connectionOptional.get());
+			} else {
+				missingProjectIds.add(projectId);
+			}
+		}
+		if (!missingProjectIds.isEmpty()) {
+			String missing = Joiner.on(", ").useForNull("null").join(missingProjectIds);
+			LOGGER.warn("Connection for project {} could not be found:", missing);
+			// No connection was found for these projects, so neither connect nor disconnect runs for
+			// any project and the request is answered with 400.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, String.format("Connection for project %s does not exist", missing));
+			return;
+		}
+		// Connections are switched in the order the projects were given. A connect failure stops
+		// there, so the projects before it stay connected.
+		for (int i = 0; i < connections.size(); i++) {
+			ContextConnection connection = connections.get(i);
 			if (active) {
 				try {
 					connection.connect();
 				} catch (CmsGatewayClientException e) {
-					LOGGER.error("Failed to open context connection for project {}:", projectId, e);
+					LOGGER.error("Failed to open context connection for project {}:", projectIds[i], e);
 					// The connect failure is logged and rethrown, so the request fails instead of
 					// reporting success.
 					throw new ServletException("Failed to open context connection", e);
@@ -52,11 +81,6 @@
 			} else {
 				connection.disconnect();
 			}
-		} else {
-			LOGGER.warn("Connection for project {} could not be found:", projectId);
-			// No connection was found, so neither connect nor disconnect runs and the request is
-			// answered with 400.
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST, String.format("Connection for project %s does not exist", projectId));
 		}
 	}
 
